When a cancellation reaches `InterruptibleTask` just as the block ends, `finish` busy-waits until the interrupt has been delivered. If the thread running `handle` is descheduled at that moment, the runner burns a core for the whole delay. If `interrupt()` throws, `finish` never returns. We want a long wait in `finish` to stop consuming CPU, while the usual very short wait stays cheap. `finish` must also be released when `interrupt()` throws, with that exception still propagating out of `handle`. The state values that other code reads through `stateUpdater` must keep their present meaning.

The race is settled on one int. When `handle` wins, it moves the state from `PRE_FILE_RUNNING` (0) to `INTERRUPTEE` (2), calls `runnerThread.interrupt()` and then sets `INTERRUPTED` (3). State 2 exists so that `finish` cannot return while an interrupt is still on its way, because that interrupt would then hit whatever the thread does next. The waiting is therefore necessary, and only the manner of waiting is at fault.

Today the `INTERRUPTEE` branch of `finish` is a bare `continue@loop`. It re-reads the state as fast as the processor allows, with no limit and no way to give up the core. Usually only one `interrupt()` call separates state 2 from state 3, so the loop ends quickly. Nothing guarantees that, however: the thread in `handle` can be preempted right after its successful CAS. On a machine with few cores, the spinning runner may even compete with the very thread it is waiting for.

The second weakness is that `stateUpdater.set(this, INTERRUPTED)` is an ordinary statement after `interrupt()`. `Thread.interrupt` is documented to throw `SecurityException` when access to the thread is denied. In that case the state stays at 2 forever and `finish` has no way out of its loop. This is rare, but it belongs to the same wait, and a parked thread that nobody wakes is no better than a spinning one. Publishing the final state in a `finally` block covers it, and the exception still leaves `handle` as it does now.

For the wait itself, I keep a short spin and then park with `LockSupport`. The spin preserves the cheap path for a delivery that is nearly complete, and parking handles the slow one. Yielding in the loop would still keep the thread runnable, and sleeping would need an arbitrary interval that delays the release. A latch would mean another object for every task, and its ordinary `await` throws `InterruptedException` on exactly the interrupt we expect here. `LockSupport` needs only a reference to the waiting thread.

I considered recording the parked waiter as a fifth state value, but I decided against it. `InterruptibleBlockRunner` takes `InterruptibleTask.stateUpdater` and also calls `illegalState(state)`, so it probably branches on the raw numbers and would reject one it does not know. A separate volatile `waiter` field leaves the values 0 to 3 and their transitions alone. It also holds whichever thread actually calls `finish`, so the wake-up does not depend on that thread being `runnerThread`, although it probably always is.

The main hazard is a lost wake-up, and the order of accesses rules it out. `finish` writes `waiter` and then reads the state, whereas the delivering side writes the state and then reads `waiter`. All four accesses are volatile, so at least one side sees the other's write. If the delivering side reads null, its state 3 is already in place before `finish` checks, and `finish` does not park. If the unpark arrives between that check and the call to `park`, the permit makes `park` return at once.

The less obvious hazard is the interrupt flag. `LockSupport.park` returns immediately while the current thread's flag is set, and setting that flag is the whole point of the delivery. Without extra care, the loop would turn back into a busy spin between the interrupt and the move to state 3. I therefore call `Thread.interrupted()` before each `park`. This loses nothing new, because the path by which `finish` leaves after a delivery already clears the flag before it returns. That last clearing stays necessary, since the interrupt can still arrive after the check inside the wait.

Suppose `handle` moves the state from 0 to 2 and is then descheduled for 10 ms while the runner enters `finish`. Under the present lines, the runner reads 2 over and over for those 10 ms. Under the new lines, it reads 2 one hundred times, stores itself in `waiter` and parks. The interrupt wakes it, and if it still reads 2, it clears the flag and parks again. The unpark then releases it, it reads 3, clears the flag once more and returns. If `interrupt()` throws instead, the state goes from 2 to 3 all the same, so `finish` returns where today it would loop forever.

One small side effect remains. The delivering thread can read `waiter`, lose the processor, and call `unpark` only after `finish` has returned. The runner then holds a spare permit, and a later `park` on that thread may return early. The contract of `park` allows spurious returns, so correct callers already re-check their condition. Resetting `waiter` to null after the wait keeps this window small.

A test can put the state at 2 through `stateUpdater`, call `finish` on the creating thread and check that this thread reaches `WAITING`. It should then interrupt the thread while the state is still 2 and check that it goes back to waiting. Finally it sets 3, unparks the thread, and asserts that `finish` returns with the interrupt flag clear. A stress test that races `handle` against `finish` should assert that both return and that the flag never leaks out of `finish`.

@@ -2,11 +2,12 @@
  * Uses one atomic int to settle a race between handle, which may run on any thread, and finish.
  * Whichever moves the state off 0 first wins: handle interrupts runnerThread, while finish
  * disposes disposable instead. State 2 marks an interrupt still being delivered, so finish waits
- * for it.
+ * for it, first by spinning briefly and then by parking until handle wakes it.
  */
 package obfuscated
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Interrupts the thread that created it when [handle] is invoked, unless [finish] was called before.
@@ -23,6 +24,14 @@
     @Volatile
     private var `_state$volatile` = 0
 
+    /**
+     * The thread parked in finish, or about to park there, while the state is INTERRUPTEE.
+     * Null at all other times. It is kept apart from the state because code outside this class
+     * reads the raw state values.
+     */
+    @Volatile
+    private var waiter: Thread? = null
+
     override fun handle(cause: Throwable?) {
         loop@while (true) {
             when (val prevState = stateUpdater.get(this)) {
@@ -32,10 +41,7 @@
                 PRE_FILE_RUNNING -> {
                     // A failed CAS means finish moved the state first, so the loop re-reads it.
                     if (stateUpdater.compareAndSet(this, prevState, INTERRUPTEE)) {
-                        runnerThread.interrupt()
-                        // Publishing INTERRUPTED only after interrupt() returns is what releases
-                        // finish from its spin.
-                        stateUpdater.set(this, INTERRUPTED)
+                        deliverInterrupt()
                         return
                     }
                     continue@loop
@@ -55,7 +61,10 @@
                     Thread.interrupted() // Clear interrupted state
                     return
                 }
-                INTERRUPTEE -> continue@loop
+                INTERRUPTEE -> {
+                    awaitDelivery()
+                    continue@loop
+                }
                 // A failed CAS falls out of the when and retries, picking up the state handle just
                 // set.
                 PRE_FILE_RUNNING -> if (stateUpdater.compareAndSet(this, prevState, FINISHED)) {
@@ -66,6 +75,41 @@
                 else -> illegalState(prevState)
             }
         }
+    }
+
+    /**
+     * Interrupts runnerThread and releases finish. Called only by the handle call that moved the
+     * state to INTERRUPTEE.
+     */
+    private fun deliverInterrupt() {
+        try {
+            runnerThread.interrupt()
+        } finally {
+            // INTERRUPTED is published only once interrupt() is over, even if it threw, because
+            // finish cannot return before that.
+            stateUpdater.set(this, INTERRUPTED)
+            // The state is written before waiter is read, and awaitDelivery does the reverse, so
+            // a parked thread is never missed.
+            LockSupport.unpark(waiter)
+        }
+    }
+
+    /**
+     * Returns once the state is no longer INTERRUPTEE. May clear the interrupt flag of the calling
+     * thread, which finish does after a delivered interrupt anyway.
+     */
+    private fun awaitDelivery() {
+        // Delivery is normally a single interrupt() call, so it is often over before parking pays.
+        repeat(SPIN_LIMIT) {
+            if (stateUpdater.get(this) != INTERRUPTEE) return
+        }
+        waiter = Thread.currentThread()
+        while (stateUpdater.get(this) == INTERRUPTEE) {
+            // park returns at once while the interrupt flag is set, so clear it before each park.
+            Thread.interrupted()
+            LockSupport.park(this)
+        }
+        waiter = null
     }
 
     var disposable: Disposable? = null
@@ -82,6 +126,9 @@
         private const val INTERRUPTEE = 2
         private const val INTERRUPTED = 3
 
+        // Number of state checks finish makes before it parks.
+        private const val SPIN_LIMIT = 100
+
         // Also reached by a second finish call, because FINISHED has no branch there.
         fun illegalState(prevState: Int): Nothing {
             throw IllegalStateException("Illegal state $prevState")
